When the religious status step is submitted with several required answers left empty, the user only hears about the first one. They fill it in, submit again, and get the next complaint, up to four rounds for this form. A field that holds only spaces also counts as answered, so a blank-looking answer gets through validation. The check should list every missing required answer in one message and treat whitespace-only answers as missing. When exactly one answer is missing, the message must read as it does today.

Today `isValid` walks the four required answers in a fixed order: religious history, sect, daily prayer and commitment level. For each one it reads the current UiModel again through `Preconditions.requireValue` and takes `getReligiousDetails()`. When the value is null or has length zero, it formats `R.string.the_field_is_required` with that field's label, passes it to `showMessage` and returns false. The branches are nested, so a missing history hides everything after it. Take history "a" with sect and commitment both empty: the user sees only the sect message. After filling the sect they submit again and only then learn about the commitment level. The user-facing error is incomplete by design, and this form has four required answers, so that can mean up to four separate round trips.

The second weakness is in the emptiness test itself. Every branch checks `x == null || x.length() == 0`. A commitment level of "  " has length two and passes, so `isValid` returns true for an answer that looks blank on screen. A maintainer reading the message "the field is required" would expect a whitespace-only answer to trigger it.

I want the method to collect every missing field first, then show one message and return false, or return true when nothing is missing. The order must stay history, sect, prayer, commitment, because that matches the comment and the order the user meets the rows. I can read `getReligiousDetails()` once at the top instead of four times. The four reads could only differ if the LiveData changed between them on the same thread, which does not happen inside this synchronous method. So reading once changes nothing observable and takes away a lot of the nesting. `Preconditions.requireValue` stays exactly as it is. Whatever it does today when the UiModel has no value yet, probably throwing, it still does once at the same point. I am not changing that failure mode here.

For the message text I only have `R.string.the_field_is_required`, which takes a single field label. Adding a plural resource would mean touching resource files, which is outside this change. Joining all the labels with commas into that one-slot string would probably read badly ("the field sect, commitment level is required"). So I format the existing string once per missing field and join the results with a newline. That keeps each line grammatical and uses only the current translations. It also means the single-missing-field case produces exactly the same text as before: the builder appends no separator before the first entry. Any existing expectation of the exact message for one missing answer still holds.

I put the joining in a small private static helper that takes the fragment and the list of labels and returns the combined string. The separator is a private constant next to `DEFAULT_INDEX`, so the choice of newline sits in one place. I also add a private `isBlank` helper that returns true for null or for a value whose `trim()` has length zero. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks typed into a text row. It does not cover exotic Unicode spaces, and for this form that seems acceptable. Both helpers are private and static, matching how `isValid` itself is written as a static taking the fragment. Nothing outside the class can rely on them.

The null-details case needs a second look. Today, null `ReligiousDetails` makes history look empty, so the user sees only the history message. With the new logic every field's getter is guarded by the same `religiousDetails != null` check. Null details therefore make all four fields missing, and the user sees four lines. That follows directly from the goal: nothing has been answered, so everything required is reported.

Concretely, history "a", sect "", prayer "x" and commitment "  " currently give a single message for the sect and false. Under the new lines the sect and the commitment level are both missing. The message is the sect line, a newline, then the commitment line, and the result is false. With all four set to non-blank strings, both versions return true and show nothing. With only the prayer empty, both versions show exactly the prayer line and return false.

One behaviour does change for callers, and it is intended. An answer made only of whitespace used to make `isValid` return true and now makes it return false. `ProfileTabsAdapter` only constructs the fragment; the caller of `isValid` is probably the edit profile screen deciding whether to move on or save. That caller will now stop on such answers. That is the point of the change, but it is worth stating in the task so nobody is surprised by it.

`showMessage` probably comes from the base fragment and takes a String. Whether the widget it uses shows more than one or two lines still has to be checked. A snackbar, for instance, may cut off after two lines by default. If it does, the first missing fields are still shown first because the order is preserved, so the worst case is no worse than today.

Other parts of the file need attention too. The header comment currently says `isValid` stops at the first missing required answer. That becomes false, so it has to describe reporting all missing answers in one message. The one-line comment above `isValid` and the worked example inside it also describe first-match behaviour and need rewriting. The new example should exercise both the multi-field message and the whitespace rule. The remark that all four fields are non-empty when returning true becomes a remark about them holding more than whitespace. I need `java.util.List` and `java.util.ArrayList` for the collected labels, added as their own import group after the kotlin imports, in keeping with the grouping already there.

I considered keeping the nested shape and only swapping the emptiness test for `isBlank`. That would fix the whitespace gap but leave the one-field-at-a-time messages, which are the larger annoyance for users. I also considered a separate toast per missing field. Successive messages would likely replace each other, so the user would only see the last one. That is worse than today because it shows the least important field.

A test should pin down several things. One missing field must produce exactly the existing single-line text. Two and four missing fields must produce lines in history, sect, prayer, commitment order joined by a newline. Null `ReligiousDetails` must report all four. A whitespace-only answer must count as missing. A fully filled form must return true without calling `showMessage`. Each case should also check the boolean result, since callers depend on it to block progress.

@@ -4,8 +4,8 @@
  * models. ReligiousStatusViewModel is kept in the fragment's own store and created through the
  * Hilt factory. EditProfileViewModel is taken from the activity's store, so it is shared with
  * other fragments of the same activity. Data binding wires the list and starts observing the
- * UiModel, and each emission redraws the form. isValid stops at the first missing required answer
- * and reports it to the user.
+ * UiModel, and each emission redraws the form. isValid checks every required answer and reports
+ * all missing ones to the user in a single message, one line per field.
  */
 package com.rensatix.ui.profile.editProfile.religiousStatus;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReligiousStatusFragment extends HiltInjectableFragment {
 
     private final Lazy editProfileViewModelLazy;
@@ -35,6 +38,8 @@
      */
     private final Lazy religiousStatusViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReligiousStatusViewModel.class), new FragmentViewModelStoreProvider(1, new FragmentOwnerProvider(this)), null);
     public static final int DEFAULT_INDEX = 0;
+    // Placed between the per-field "required" lines when more than one answer is missing.
+    private static final String REQUIRED_MESSAGE_SEPARATOR = "\n";
 
     public ReligiousStatusFragment() {
         super(R.layout.religious_status_fragment);
@@ -47,44 +52,33 @@
         return (EditProfileViewModel) fragment.editProfileViewModelLazy.getValue();
     }
 
-    // Shows a message for the first empty required field and returns false; true when all are filled.
+    // Shows one message naming every empty required field and returns false; true when all are filled.
     public static final boolean isValid(ReligiousStatusFragment fragment) {
-        // The current UiModel is re-read for each field, and null ReligiousDetails count as an
-        // empty answer. Only history, sect, daily prayer and commitment are required, checked in
-        // that order. For example, history "a" with an empty sect shows the sect message and
-        // returns false.
+        // The current UiModel is read once, and null ReligiousDetails count as an empty answer for
+        // every field. Only history, sect, daily prayer and commitment are required, reported in
+        // that order, and an answer made only of whitespace counts as empty. For example, history
+        // "a" with an empty sect and a commitment of "  " shows the sect line and the commitment
+        // line in one message and returns false.
         ReligiousDetails religiousDetails = Preconditions.requireValue(fragment.getReligiousViewModel().getUiModel())
                 .getReligiousDetails();
-        String religiousHistory = religiousDetails != null ? religiousDetails.getReligiousHistory() : null;
-        String message;
-        if (religiousHistory == null || religiousHistory.length() == 0) {
-            message = fragment.getString(R.string.the_field_is_required, fragment.getString(R.string.religious_history));
-        } else {
-            ReligiousDetails sectDetails = Preconditions.requireValue(fragment.getReligiousViewModel().getUiModel())
-                    .getReligiousDetails();
-            String religiousSect = sectDetails != null ? sectDetails.getReligiousSect() : null;
-            if (religiousSect == null || religiousSect.length() == 0) {
-                message = fragment.getString(R.string.the_field_is_required, fragment.getString(R.string.sect));
-            } else {
-                ReligiousDetails prayDetails = Preconditions.requireValue(fragment.getReligiousViewModel().getUiModel())
-                        .getReligiousDetails();
-                String dailyPray = prayDetails != null ? prayDetails.getDailyPray() : null;
-                if (dailyPray == null || dailyPray.length() == 0) {
-                    message = fragment.getString(R.string.the_field_is_required, fragment.getString(R.string.pray));
-                } else {
-                    ReligiousDetails commitmentDetails = Preconditions.requireValue(fragment.getReligiousViewModel()
-                            .getUiModel()).getReligiousDetails();
-                    String religiousCommitment = commitmentDetails != null ? commitmentDetails.getReligiousCommitment() : null;
-                    // All four required fields are non-empty here, so no message is shown.
-                    if (religiousCommitment != null && religiousCommitment.length() != 0) {
-                        return true;
-                    }
-                    message = fragment.getString(R.string.the_field_is_required,
-                            fragment.getString(R.string.religious_commitment_level));
-                }
-            }
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(religiousDetails != null ? religiousDetails.getReligiousHistory() : null)) {
+            missingFields.add(fragment.getString(R.string.religious_history));
         }
-        fragment.showMessage(message);
+        if (isBlank(religiousDetails != null ? religiousDetails.getReligiousSect() : null)) {
+            missingFields.add(fragment.getString(R.string.sect));
+        }
+        if (isBlank(religiousDetails != null ? religiousDetails.getDailyPray() : null)) {
+            missingFields.add(fragment.getString(R.string.pray));
+        }
+        if (isBlank(religiousDetails != null ? religiousDetails.getReligiousCommitment() : null)) {
+            missingFields.add(fragment.getString(R.string.religious_commitment_level));
+        }
+        // All four required fields hold more than whitespace here, so no message is shown.
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        fragment.showMessage(buildRequiredFieldsMessage(fragment, missingFields));
         return false;
     }
 
@@ -94,6 +88,24 @@
 
     final boolean isValid() {
         return isValid(this);
+    }
+
+    // True when the answer is missing or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // One "required" line per field label, in the given order; a single label gives the same text
+    // as the_field_is_required formatted with that label alone.
+    private static String buildRequiredFieldsMessage(ReligiousStatusFragment fragment, List<String> fieldNames) {
+        StringBuilder message = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (message.length() > 0) {
+                message.append(REQUIRED_MESSAGE_SEPARATOR);
+            }
+            message.append(fragment.getString(R.string.the_field_is_required, fieldName));
+        }
+        return message.toString();
     }
 
     /**
